Rounded images whose colours are close to the background behind them lose their shape: a white photo on a white card shows no corners at all. Callers can choose radius, margin and edge, but cannot ask for an outline. Let them optionally give a border width in pixels and a colour when creating the transformation. The border should lie inside the picture's shape, round only the corners that are rounded, and keep differently bordered results apart in the caches. A width of zero or less means no border. Existing callers must get the same pictures and disk cache keys as today.

The transformation lets a caller pick a radius, a margin and an edge, and nothing else. The only thing it ever paints is the source picture itself, through one paint. Where the picture's own pixels match whatever lies behind the view, the rounded shape cannot be seen, and a caller has no setting that would help.

A caller could put a background drawable with a stroke around the view, but that outline would have to repeat the radius, the margin and the choice of edge, and it would follow the view and not the bitmap. The transformation already knows all of these values in bitmap pixels, so the border belongs here. I add it as two further constructor arguments, width and colour, after the edge. Callers in the program use the three-argument form and pass `Edge.TOP` in another place, so the existing signatures stay and the four-argument one passes on a width of 0.

The obvious way to draw it is a stroked rounded rectangle, but a stroke is centred on its path. Half of it would fall outside the picture unless the path were pulled in by half the width, and once the border is more than twice as wide as the radius, the pulled-in path has no corner radius left and the stroke's outer corner pokes out past the rounded picture. I prefer to fill the area between two outlines: the outer one is the picture's shape, the inner one is that rectangle inset by the border width with its radius reduced by the same amount, never below 0. An even-odd fill leaves the middle open, and the outer curve keeps the picture's radius however thick the border is.

The edge choice matters too. For TOP and BOTTOM the present code squares two corners by painting a rectangle over them, so a border with four round corners would cut across the picture there. The path takes separate radii per corner, which lets me give 0 to the two square ones and the real radius to the others, for both outlines. The border goes on last, after the squaring rectangle, or that rectangle would paint over part of it.

Take a 200×100 source with margin 5, radius 10 and edge TOP. Today the picture fills the area from (5,5) to (195,95) with the top corners rounded, and that is the end of it. With a border of width 2 the outer outline is that same area with top radii of 10 and bottom radii of 0, and the inner one runs from (7,7) to (193,93) with top radii of 8. With width 0 no border is drawn and the result is what it is today. With a width of 50 the inset rectangle would be inverted, since the shape is only 90 high, so I leave the inner outline out and the border colour fills the whole shape.

The identity of the transformation has to grow with it. `equals` compares radius, margin and edge, and the disk cache key is built from the same three. If I left them alone, a bordered and an unbordered request for the same picture would count as the same, and one could be served in place of the other. So width and colour go into equality and the hash. In the constructor a negative width becomes 0, and without a border the colour is set to 0 as well, so two instances that draw the same thing also compare equal even if someone passes a colour with no width.

For the disk key I want entries already stored to stay usable. With radius 30, margin 0 and TOP the key text today ends in `300TOP`, and it still does when there is no border. Only with a border does a further piece follow: width 2 and colour 0xFFCCCCCC add `:border2,-3355444`. The comma keeps width and colour from running together. The hash values change for nearly every instance, but that should only matter in memory.

One limit remains. If the radius is more than half of the shape's height, the platform probably shrinks the picture's corners to fit, while the strip that squares TOP or BOTTOM still uses the full radius and reaches into the rounded half. The picture's shape is already uneven in that case and the border would not follow it exactly. Correcting that would change existing output, so I leave it.

A test should pin down that a bordered TOP result has the border colour along all four sides and in the bottom corners, keeps the top corners transparent, and shows the source's pixels inside the inner outline. It should cover a border wider than the radius and one too wide to leave an interior. It should also check that width 0 gives the same digest bytes as the four-argument constructor, and that changing only width or only colour changes both equality and the digest.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that paints the source through a bitmap shader into a same-size ARGB_8888
  * bitmap from the pool, clipped to a rounded rectangle inset by margin. For TOP or BOTTOM, a plain
- * rectangle over the opposite edge squares those two corners again. Equality, hash and disk cache
- * key cover radius, margin and edge.
+ * rectangle over the opposite edge squares those two corners again. An optional border is painted
+ * last, just inside that shape. Equality, hash and disk cache key cover radius, margin, edge and
+ * border.
  */
 package transformation;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,15 +32,29 @@
     private final int radius;
     private final int margin;
     private final Edge edge;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
         this(context, radius, margin, Edge.ALL);
     }
 
     public RoundedCornersTransformation(Context context, int radius, int margin, Edge edge) {
+        this(context, radius, margin, edge, 0, 0);
+    }
+
+    /**
+     * Also paints a border of borderWidth pixels in the ARGB colour borderColor along the inside of
+     * the shape. A width of 0 or less means no border.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, Edge edge,
+            int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.edge = edge;
+        this.borderWidth = Math.max(borderWidth, 0);
+        // Without a border the colour has no effect, so it must not tell two instances apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -67,22 +83,54 @@
         } else if (edge == Edge.BOTTOM) {
             canvas.drawRect(new RectF(margin, margin, right, margin + radius), paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, new RectF(margin, margin, right, bottom));
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, RectF outer) {
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        Path ring = new Path();
+        // EVEN_ODD leaves the inner outline open, so only the area between the two is filled.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(radius), Path.Direction.CW);
+        // A border too wide to leave an interior fills the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(radius - borderWidth, 0)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    // An x and y radius per corner, clockwise from the top left; corners left square get 0.
+    private float[] cornerRadii(float corner) {
+        float upper = edge == Edge.BOTTOM ? 0 : corner;
+        float lower = edge == Edge.TOP ? 0 : corner;
+        return new float[] {upper, upper, upper, upper, lower, lower, lower, lower};
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
-                && ((RoundedCornersTransformation) o).margin == margin && ((RoundedCornersTransformation) o).edge == edge;
+                && ((RoundedCornersTransformation) o).margin == margin && ((RoundedCornersTransformation) o).edge == edge
+                && ((RoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (radius * 31 + margin) * 31 + edge.ordinal();
+        return (((radius * 31 + margin) * 31 + edge.ordinal()) * 31 + borderWidth) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(("transformation.RoundedCornersTransformation" + radius + margin + edge).getBytes());
+        // Added only with a border, so that results cached without one stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update((":border" + borderWidth + "," + borderColor).getBytes());
+        }
     }
 }
